The redirect test reads its LiveData straight after `uriLoadContinuation` returns, without idling the main looper. A message that is posted rather than set is therefore missed. The second check may also still see the first call's message. The card test has a similar gap: it reads the UI state only once, so a state that settles slightly later fails the test.

Both tests should give the view models up to 10 seconds to deliver, and neither redirect result should be mistaken for the other. Every existing check must stay, and a wrong UI state should still be reported with its actual value.

The tests depend on values that reach LiveData through the main looper, and `awaited` exists for that reason: it idles the looper and sleeps 10 ms per round until `read()` gives something non-null. The redirect test does not use it. It runs `uriLoadContinuation` inside `runBlocking` and then evaluates `shown.value!!` at once. `runBlocking` waits for the coroutine, but it does not idle the main looper. An update made with `postValue` would therefore still be queued when the assertion runs. The test is correct only as long as the continuation sets the value directly, and the test's own comment says that it posts a message.

The shared `shown` makes the second half worse. After the first call it holds a message whose content is null. If the second message is still pending, `shown.value!!` does not complain, because the old message is there. The assertion then compares `OrderConfirmation(700103, key)` with null, which looks as if the order was refused when the result has simply not been delivered yet. Adding `awaited` around the same LiveData would not help, because its null check is already satisfied by the first message and it would return without idling. Each call therefore needs its own LiveData, and each one needs a wait.

The card test has a related weakness in its last line. It compares `PaymentUiState(false, true, false)` with `viewModel._uiState.value` in a single read. The payment result and the UI state are two separate values, and nothing in these lines guarantees that the state is final by the time the result has been checked. `awaited` cannot cover this as it stands, because it waits for any non-null value, and an intermediate state is non-null too.

I could pass `awaited` a lambda that returns the state only once it matches. On a timeout, however, that would end in the `NullPointerException` from `read()!!`, and the state that was actually there would be lost. I prefer to move the polling loop into a small helper, `idleUntil`, which takes a condition and simply returns at the deadline. The ordinary `assertEquals` then runs on whatever value is present, so a wrong state still appears as expected against actual. `awaited` becomes a call to that helper followed by the same `read()!!`, so its existing callers keep the same 10-second limit, the same 10 ms sleep and the same failure.

Take the redirect without `redirectResult`, and suppose its message is posted. Today `shown.value` is null at the assertion, and `!!` throws although the message is in the queue. With the wait, the first round idles the looper, the message is delivered, and its content is compared with null as intended. If the continuation sets the value directly, the first `read()` is already non-null, so the loop body never runs and the outcome is the same as today.

For the card state, suppose the view model still holds `PaymentUiState(true, false, false)` when the result has been checked. Today the comparison with `PaymentUiState(false, true, false)` fails at once. With the wait, the loop keeps idling until the two are equal, and the assertion then passes. If the state never changes, the loop ends after about 10 seconds and `assertEquals` reports the state that remained. The equality test inside the loop relies on the same `equals` that the present assertion already uses.

The waits must not hide a real failure. A continuation that posts nothing still fails, now in `awaited` after the deadline instead of immediately. A second redirect that delivers no confirmation cannot pass on the first message, because its LiveData starts empty. The cost is that a broken run takes up to 10 seconds longer per wait, while a passing run stops as soon as the value is there.

The comments have to follow. The one that explains why a single LiveData takes both results becomes false, as does the reference to `shown.value!!`. The polling description belongs with the new helper, and the opening comment should mention the UI state beside the LiveData. The expected values, the URIs and the lookup of the store's key stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the checkout's card payment view models under Robolectric against the store API held in
  * StandIn.api, over Retrofit services that are built fresh for each use. Each test first places a
- * card order through those services, then drives a view model and polls its LiveData while idling
- * the main looper. The first test shows an action for another order failing before a card submit
- * pays order 700103. The second shows a redirect URI without redirectResult giving no
+ * card order through those services, then drives a view model and polls its LiveData and UI state
+ * while idling the main looper. The first test shows an action for another order failing before a
+ * card submit pays order 700103. The second shows a redirect URI without redirectResult giving no
  * confirmation, while one with it confirms order 700103 with the store's key.
  */
 package unnamed
@@ -60,17 +60,25 @@
         ErrorLogger(), null))
 
     /**
-     * Polls read about every 10 ms, idling the main looper so that posted LiveData updates get
-     * delivered, for up to 10 seconds. If the value is still null at the deadline, the final
-     * read()!! throws a NullPointerException and the test fails there. For example, a value set on
-     * the third idle is returned after about 30 ms.
+     * Checks settled about every 10 ms, idling the main looper so that posted updates get
+     * delivered, for up to 10 seconds. It returns quietly at the deadline, so that the caller's own
+     * assertion can report the value that is there by then.
      */
-    private fun <T> awaited(read: () -> T?): T {
+    private fun idleUntil(settled: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (read() == null && System.currentTimeMillis() < deadline) {
+        while (!settled() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits with idleUntil for read to give a value. If the value is still null at the deadline,
+     * the final read()!! throws a NullPointerException and the test fails there. For example, a
+     * value set on the third idle is returned after about 30 ms.
+     */
+    private fun <T> awaited(read: () -> T?): T {
+        idleUntil { read() != null }
         return read()!!
     }
 
@@ -110,7 +118,11 @@
         // checked against what the store holds.
         val key = runBlocking { service(CheckoutApi::class.java).getThankYouParameters(700103) }.body()!!.ck
         assertEquals(key, paid.orderReference)
-        assertEquals(PaymentUiState(false, true, false), viewModel._uiState.value)
+        // The state is separate from the payment result and may settle after it, so it gets its own
+        // wait.
+        val placed = PaymentUiState(false, true, false)
+        idleUntil { viewModel._uiState.value == placed }
+        assertEquals(placed, viewModel._uiState.value)
     }
 
     @Test
@@ -118,17 +130,18 @@
         placeCardOrder()
         // ServiceProvider case 18: the redirect screen's view model over the payment action handler.
         val viewModel = FiltersViewModel(PaymentActionHandler(paymentRepository()))
-        // The same LiveData takes both results, so the second call's value replaces the first
-        // one's.
-        val shown = MutableLiveData<AlertMessage<OrderConfirmation?>?>()
-        // Without redirectResult, the continuation posts a message whose content is null;
-        // shown.value!! fails if it posted nothing.
-        runBlocking { uriLoadContinuation(viewModel, Uri.parse("weltedor://checkout/adyen/redirect?orderId=700103"), shown) }
-        assertEquals(null, shown.value!!.content)
+        // Each call gets its own LiveData, so awaited cannot return the first call's message for
+        // the second.
+        val refused = MutableLiveData<AlertMessage<OrderConfirmation?>?>()
+        // Without redirectResult, the continuation posts a message whose content is null; awaited
+        // fails if it posted nothing.
+        runBlocking { uriLoadContinuation(viewModel, Uri.parse("weltedor://checkout/adyen/redirect?orderId=700103"), refused) }
+        assertEquals(null, awaited { refused.value }.content)
 
         // With redirectResult present, the same order is paid and confirmed with the store's key.
-        runBlocking { uriLoadContinuation(viewModel, Uri.parse("weltedor://checkout/adyen/redirect?orderId=700103&redirectResult=abc"), shown) }
+        val confirmed = MutableLiveData<AlertMessage<OrderConfirmation?>?>()
+        runBlocking { uriLoadContinuation(viewModel, Uri.parse("weltedor://checkout/adyen/redirect?orderId=700103&redirectResult=abc"), confirmed) }
         val key = runBlocking { service(CheckoutApi::class.java).getThankYouParameters(700103) }.body()!!.ck
-        assertEquals(OrderConfirmation(700103, key), shown.value!!.content)
+        assertEquals(OrderConfirmation(700103, key), awaited { confirmed.value }.content)
     }
 }
